In the exported PDF of a live-translation record, the time line, the spoken text and its translation all look the same, so a long record is hard to scan. Make the time and the translated text visually distinct from the source, leaving the wording and order unchanged.

The PDF text is assembled row by row in one SpannableStringBuilder: the formatted date, the source, then the translation and the enSubsidiary text when they are not empty. The only styling is the BackgroundColorSpan on highlighted parts of the source. The date and the translation are appended as bare strings, so they take whatever the paint gives the rest of the text. With several rows in a record, nothing but line breaks tells a reader which line is a time, which is speech and which is a translation.

I give the date a grey foreground and both the translation and the enSubsidiary text a dark blue one, and leave the source as it is, since it is the main content and already carries the highlight shading. A smaller size for the date or bold for the source would also separate them, but those change text metrics and so could move line breaks and page breaks. A foreground colour only changes how glyphs are painted. I use the append overload that takes a span and flags, which covers exactly the appended text and leaves the newline outside. Each append needs its own ForegroundColorSpan, because setting the same span object again in one builder moves it instead of adding a second range.

Take a row with source "Hello" and translation "Bonjour". Today the builder receives the date, "Hello" and "Bonjour" on separate lines with no foreground span on any of them. With the change the characters are identical, but the date carries 0xFF757575 and "Bonjour" carries 0xFF1A4F8B, while "Hello" has no foreground span. A row with an empty translation and empty enSubsidiary still skips both lines, so only its date gains a colour. Highlight offsets are applied to a separate builder for the source, so they do not shift.

A test should pin that the built text is character for character the same as before, that each coloured range matches its own string, and that the source keeps only its highlight spans. Pagination probably slices this builder per page, so it is worth checking that a translation running across a page break stays blue on both pages; the highlight spans should already depend on the same behaviour.

@@ -22,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -516,9 +517,15 @@
                 } else if (type == 2) {
                     int size = list.size();
                     SpannableStringBuilder builder = new SpannableStringBuilder();
+                    // Grey time lines and dark blue translations set both apart from the source
+                    // text. Only colours are used, so line breaks stay the same.
+                    int dateColor = 0xFF757575;
+                    int translationColor = 0xFF1A4F8B;
                     for (int i = 0; i < size; i++) {
                         LiveBean liveBean = list.get(i);
-                        builder.append(DateUtil.stampToDateDetail(liveBean.getDate())).append("\n");
+                        // Every append needs its own span object; a reused one would only move.
+                        builder.append(DateUtil.stampToDateDetail(liveBean.getDate()),
+                                new ForegroundColorSpan(dateColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append("\n");
                         if (TextUtils.isEmpty(liveBean.getHighLights())) {
                             builder.append(liveBean.getSource());
                         } else {
@@ -543,10 +550,12 @@
                         }
                         builder.append("\n");
                         if (!TextUtils.isEmpty(liveBean.getTranslation())) {
-                            builder.append(liveBean.getTranslation()).append("\n");
+                            builder.append(liveBean.getTranslation(),
+                                    new ForegroundColorSpan(translationColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append("\n");
                         }
                         if (!TextUtils.isEmpty(liveBean.getEnSubsidiary())) {
-                            builder.append(liveBean.getEnSubsidiary()).append("\n");
+                            builder.append(liveBean.getEnSubsidiary(),
+                                    new ForegroundColorSpan(translationColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append("\n");
                         }
                         // Rows are separated by one blank line, with none after the last row.
                         if (i < size - 1) {
